When a cached download fails, the only sign is a short toast, and only when an error message comes with it. The row itself keeps showing "正在緩存" with the last percentage, so once the toast has gone the user cannot tell a stalled, failed download from one that is still running. Failed rows should show a clear failed state in the cache list: a distinct label in a warning colour, keeping the percentage reached. The state should stay correct when rows are recycled and clear once the download makes progress again or finishes.

Today a row's status line is drawn only by the holder's no-argument `refresh`. It sizes the cover from `downloadInfo.getProgress()`, writes "正在緩存" plus the rounded percentage, and switches to the finished labels only when progress equals exactly 1. `MyDownloadListener.onError` never touches the row. It shows a toast through the application context, and only if `errorMsg` is not null. So after an error the row keeps claiming the item is being cached, frozen at whatever percentage it last reached. That is the gap: the list has no way to say "this one failed".

The failure has to be remembered somewhere that survives recycling. Holders are reused. `onBind` hands each bean's `DownloadInfo` a fresh listener tagged with the holder, and it calls `refresh(bean)` to store the info in the holder. A flag kept on the holder would therefore leak onto whatever item the holder shows next. The natural key is the `DownloadInfo` itself, because that is what the listener callbacks receive. I keep a set of failed infos in the adapter, next to `mDownLoadManager`, since the adapter already owns the per-item download state. I cannot add a field to `DownloadInfo`, which lives in the download package, and I do not want to change a shared type for one screen. A `HashSet` works if `DownloadInfo` uses identity equality, which it probably does. If it compares on some stable key instead, membership still lines up with the same download.

`MyHolder` is a static nested class and cannot read adapter state, so the holder is told whether to draw the failed state. I replace the private `refresh()` with `refresh(boolean failed)`. I keep `refresh(MyCacheBean)` and give it a sibling `refresh(MyCacheBean, boolean)`, so the one-argument form still works and draws the normal state. `onBind` then calls the two-argument form with `mFailedInfos.contains(bean.getInfo())`. A rebound row therefore picks up a failure that happened while it was off screen.

Inside the holder the cover width is computed exactly as before. The percentage is computed once into a float with the same rounding, and the text chosen depends on the flag. When failed and progress is not exactly 1, `mCacheTv` reads "缓存失败 " plus the percentage and turns red. Otherwise it reads "正在緩存" plus the percentage, as it does now. The existing check on `getProgress() == 1` then decides visibility unchanged, so a finished download still hides `mCacheTv` and shows the done labels even if a stale failure mark exists. Completion wins.

Turning the text red means the normal colour must come back when the same view shows a healthy item. Hard-coding a "normal" colour would override whatever the layout declares. So the constructor captures `mCacheTv.getTextColors()` into a final `ColorStateList` field, and the non-failed branch restores it. That needs the `android.content.res.ColorStateList` import. `Color` is already imported for the sold-out background.

The listener callbacks keep the flag current. `onError` adds the info to the set, redraws the tagged holder, and then shows the toast under the same `errorMsg != null` condition as before. I mark the failure even when `errorMsg` is null. The callback still means the download did not succeed, and the null check only guards the toast text. `onProgress` removes the info from the set before redrawing, because new progress means the download is running again. `onFinish` also removes it and redraws, then shows the same "下载完成:" toast. The class comment that says onFinish and onError only toast becomes false, so I rewrite it.

The redraw from a callback uses `holder.downloadInfo`, not the callback's argument, when checking the set. This matters for a subtle case in the present design. When a holder is recycled, the new bean's info gets a new listener, but the old bean's info probably still holds its old listener tagged with the same holder. A late callback from the old download then redraws the holder. `refresh` has always drawn from `holder.downloadInfo`, the currently bound item, so the old item's progress never shows on the wrong row. Checking failure against `holder.downloadInfo` keeps that property. The old item's error marks the old info as failed but draws the new item's real state. I put this in one small helper inside the listener that null-checks the user tag as `onProgress` already did.

Deletion must clean up as well. The delete handler already removes the preferences entry, the image folder and the download task, reading the id through `datas.get(realPosition)` before `removeItem`. I add removal of that bean's info from the failed set in the same sequence, before `removeItem`, so the lookup still points at the right row. I extend the ordering comment to mention it. Without this the set would keep a reference to a deleted download's info for the adapter's lifetime. That is small, but it is exactly the state this change introduces.

Take an item at progress 0.4. With the present code an error shows a toast, and the row keeps "正在緩存40.0%" with the cover at `Constants.WIDTH - Constants.WIDTH * 0.4` wide. With the new code the same error leaves the cover width the same, but the row reads "缓存失败 40.0%" in red. If a later progress callback reports 0.41, the mark is cleared and the row reads "正在緩存41.0%" in its original colour.

Take a second case: a holder showing a failed item A at 0.4 is scrolled away and rebound to item B at 0.7 that never failed. `onBind` looks up B's info, finds it absent, and draws "正在緩存70.0%" with the colour restored from the captured list. When A is bound again to any holder, the lookup finds it and the red failed text returns.

I considered adding a retry on tapping a failed row. The tap already opens the detail screen, and the only download-manager calls this class uses are `getInstance` and `removeTask`. Restarting would mean guessing at an API, so the task stays limited to making failure visible. I also considered coloring the cover view instead of the text. The cover's width already encodes progress, and tinting it would fight the layout's own background, so the label is clearer.

Threading should be fine as it is. `onProgress` already touches views directly, so the callbacks probably arrive on the main thread, and the set is only read in `onBind` and in those callbacks. A plain `HashSet` without synchronisation follows that existing assumption.

A test should pin down several things. An error callback on a bound item switches `mCacheTv` to the failed text and colour without changing the cover width. A following progress callback restores "正在緩存" and the original colours. A holder rebound to a different item never inherits the failed look. An item that fails and then reports progress 1 shows the done labels. Deleting a failed row leaves no entry behind. The list-level check that an empty cache gives an empty adapter is unaffected, because nothing here changes how data is held or counted.

@@ -4,7 +4,9 @@
  * the download progresses. onBind gives each row's DownloadInfo a fresh MyDownloadListener tagged
  * with that row's holder, so progress callbacks redraw the same holder through MyHolder.refresh. A
  * tap opens the matching detail screen. A long press opens a confirm dialog whose delete button
- * clears the preferences entry, the cached image folder, the download task and the row. Every
+ * clears the preferences entry, the cached image folder, the download task and the row. A download
+ * that reports an error is remembered by its DownloadInfo, so its row shows a red failed label with
+ * the percentage reached until the download makes progress again or finishes. Every
  * click handler builds a join point from the static parts made at class load and passes it to the
  * analytics aspect in a finally block.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -79,6 +84,13 @@
      */
     private DownLoadManager mDownLoadManager;
 
+    /**
+     * Downloads whose last callback was an error. Kept per DownloadInfo rather than per holder,
+     * because holders are recycled across items; onBind and the listener read it to decide
+     * whether a row draws the failed state.
+     */
+    private final Set<DownloadInfo> mFailedInfos = new HashSet<DownloadInfo>();
+
     @Override
     protected void initialAdapter() {
         mDownLoadManager = DownLoadManager.getInstance(mContext);
@@ -112,9 +124,10 @@
 
     @Override
     public void onBind(MyHolder viewHolder, int realPosition, final MyCacheBean bean) {
-        // Stores the bean's DownloadInfo in the holder first, because the no-argument refresh that
-        // the listener calls later reads that field.
-        viewHolder.refresh(bean);
+        // Stores the bean's DownloadInfo in the holder first, because the refresh that the
+        // listener calls later reads that field. A download that failed while its row was off
+        // screen is drawn in the failed state again here.
+        viewHolder.refresh(bean, mFailedInfos.contains(bean.getInfo()));
         // A recycled holder replaces the listener on the new bean's DownloadInfo. Progress for
         // this item therefore redraws only the holder showing it, which onProgress reads back
         // through the user tag.
@@ -286,7 +299,7 @@
                                 try {
                                     // Deletion runs in a fixed order: the preferences entry, the
                                     // folder <external files>/imageCache/<id>, the download task,
-                                    // and only then the row. Each earlier step reads the id
+                                    // the failed mark, and only then the row. Each earlier step reads the id
                                     // through datas.get(realPosition), so removing the row first
                                     // would shift the list under them.
                                     JoinPoint deletePoint = Factory.makeJP(deleteClickPart, this, this, view);
@@ -298,6 +311,7 @@
                                         // the app's external files directory.
                                         FileUtils.deleteFolder(ShowDoApplication.getInstance().getExternalFilesDir(null) + File.separator + "imageCache" + File.separator + datas.get(realPosition).getCacheId());//删除缓存文件夹
                                         mDownLoadManager.removeTask(datas.get(realPosition).getCacheId());
+                                        mFailedInfos.remove(datas.get(realPosition).getInfo());
                                         removeItem(realPosition);
                                     } finally {
                                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(deletePoint);
@@ -350,35 +364,52 @@
     }
 
     /**
-     * onProgress redraws the holder stored as the user tag, and the null check skips the redraw
-     * when no holder was tagged. onFinish and onError only show a toast through the application
-     * context, so they do not depend on the row still being on screen.
+     * Every callback updates the failed mark for its DownloadInfo and then redraws the holder
+     * stored as the user tag; the null check skips the redraw when no holder was tagged. onError
+     * marks the download failed, while onProgress and onFinish clear the mark. The toasts go
+     * through the application context, so they do not depend on the row still being on screen.
      */
     private class MyDownloadListener extends DownloadListener {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
+            // New progress means the download is running again, so an earlier failure no longer
+            // applies.
+            mFailedInfos.remove(downloadInfo);
+            refreshTaggedHolder();
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            mFailedInfos.remove(downloadInfo);
+            refreshTaggedHolder();
+            Toast.makeText(ShowDoApplication.getInstance(), "下载完成:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // The mark is set even without a message; the null check only guards the toast text.
+            mFailedInfos.add(downloadInfo);
+            refreshTaggedHolder();
+            if (errorMsg != null) {
+                Toast.makeText(ShowDoApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The failed state is looked up for the holder's current DownloadInfo, not the one passed
+        // to the callback, so a late callback from an item this holder showed before redraws the
+        // item it shows now.
+        private void refreshTaggedHolder() {
             if (getUserTag() != null) {
                 MyHolder holder = (MyHolder) getUserTag();
-                holder.refresh();
-            }
-        }
-
-        @Override
-        public void onFinish(DownloadInfo downloadInfo) {
-            Toast.makeText(ShowDoApplication.getInstance(), "下载完成:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            if (errorMsg != null) {
-                Toast.makeText(ShowDoApplication.getInstance(), errorMsg, Toast.LENGTH_SHORT).show();
+                holder.refresh(mFailedInfos.contains(holder.downloadInfo));
             }
         }
     }
 
     /**
-     * The views are looked up once in the constructor. downloadInfo is set by refresh(bean) and
-     * read by refresh().
+     * The views are looked up once in the constructor, and the progress text's colours are kept
+     * so a recycled row can drop the failed colour again. downloadInfo is set by refresh(bean)
+     * and read by refresh(failed).
      */
     protected static class MyHolder extends BaseRecyclerAdapter.Holder {
         ImageView mHeadImgIv;  //视频图片
@@ -393,6 +424,7 @@
         public TextView mCacheTv;//显示下载进度
         public TextView mCacheDone;//步骤三完成字样
         public DownloadInfo downloadInfo;
+        private final ColorStateList mCacheTextColors;//进度文字原始颜色
 
         protected MyHolder(View itemView) {
             super(itemView);
@@ -407,14 +439,19 @@
             mCoverView = findView(R.id.cover_view);
             mCacheTv = (TextView) findView(R.id.cache_tv);
             mCacheDone = (TextView) findView(R.id.cache_status_tv);
+            mCacheTextColors = mCacheTv.getTextColors();
         }
 
         public void refresh(MyCacheBean bean) {
+            refresh(bean, false);
+        }
+
+        public void refresh(MyCacheBean bean, boolean failed) {
             this.downloadInfo = bean.getInfo();
-            refresh();
-        }
-
-        private void refresh() {
+            refresh(failed);
+        }
+
+        private void refresh(boolean failed) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCoverView.getLayoutParams();
             // Progress is a fraction where 1 means done, and the cover's width is WIDTH times (1 -
             // progress). With WIDTH 1000, progress 0.25 gives 750 and progress 1 gives 0.
@@ -422,7 +459,16 @@
             mCoverView.setLayoutParams(layoutParams);
             // Rounds to two decimals: progress 0.12345 becomes round(1234.5) = 1235, divided by
             // 100 gives 12.35%.
-            mCacheTv.setText("正在緩存" + (Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100) + "%");
+            float percent = Math.round(downloadInfo.getProgress() * 10000) * 1.0f / 100;
+            // A failed download keeps the percentage it reached, shown in red under a failed
+            // label. A finished download ignores a stale failed mark and shows the done labels.
+            if (failed && downloadInfo.getProgress() != 1) {//缓存失败
+                mCacheTv.setText("缓存失败 " + percent + "%");
+                mCacheTv.setTextColor(Color.RED);
+            } else {
+                mCacheTv.setText("正在緩存" + percent + "%");
+                mCacheTv.setTextColor(mCacheTextColors);
+            }
             // The completed state is shown only when progress equals exactly 1; any lower value,
             // such as 0.9999, keeps the percentage text.
             if (downloadInfo.getProgress() == 1) {//缓存完成
